Cropping a preview frame for recognition breaks on rectangles that don't fit the view. A rectangle that lies partly or wholly outside the view can make the crop read outside the frame. That throws on the main thread, or at best sends a one-pixel strip of junk to the recognizer. An inverted rectangle is cut down to a single column instead of being read in order. A preview frame with no size, or with too few bytes, can divide by zero or overrun the array. In all of these cases recognition should report image failure to the callback, or use the rectangle the caller meant.

Today recognize(Rect) only checks two things before it crops: that lastFrame exists and that the recognizer thread is running. After that it calls cropToJpeg with whatever rectangle the caller gives. cropToJpeg uses the rectangle as passed, or the whole view when it is null, and maps its edges onto the shown frame. Each edge is scaled by shownWidth/viewWidth or shownHeight/viewHeight and then clamped into the range 0 to shownWidth (or 0 to shownHeight). The width and height are then forced to at least one by Math.max(1, right - left) and Math.max(1, bottom - top). The comment says this is meant to cope with empty or inverted rectangles.

That clamp is the weak point. The upper bound is the shown size itself, not the last valid index. So a rectangle right of the view gives left = right = shownWidth. The Math.max then turns a width of 0 into 1, and the only column read is sx = shownWidth, which is outside the shown frame. At rotation 90 that becomes fy = frameHeight - 1 - shownWidth. Since shownWidth equals frameHeight there, fy is -1.

Take a 1280×720 frame at 90 degrees, a view of 720×1280, and the rectangle (800, 100, 900, 200). Today left and right both clamp to 720, so w is 1, and h is 100. The first pixel reads index -1·1280 + 100 = -1180, and an ArrayIndexOutOfBoundsException comes out of recognize on the UI thread. At rotation 0, a rectangle below the view clamps top to frameHeight. It reads past the luminance plane into the chroma bytes and encodes that as an image. It does not fail, but the result is garbage.

Inverted rectangles are quietly mangled. With rotation 0, a 640×480 frame and view, and the rectangle (200, 300, 100, 400), left is 200 and right is 100, so w becomes 1. The recognizer gets a 1×100 column at x = 200. The caller almost certainly meant the 100×100 square from 100 to 200. An empty rectangle yields a JPEG one pixel wide or high, which no recognizer can use. The callback should hear about failure instead.

The frame itself is also trusted. onPreviewFrame stores any array as lastFrame and, in QR mode, clones it to the recognizer. A null array throws at data.clone(). An array shorter than width × height can make cropToJpeg read past its end. The recognizer thread probably reads the luminance plane too, so it is likely at risk as well. If the size is 0 before layout, cropToJpeg falls back to the shown size for the view size. That makes viewWidth 0, and area.left * shownWidth / viewWidth divides by zero.

I want failure to flow through the existing path. recognize already sends CaptureCallback.STATUS_IMAGE_FAILED to uiHandler when there is no frame or no recognizer. Callers see that through onProgress like any other reply. So cropToJpeg will return null when there is nothing sensible to crop, and recognize will send the same failure message in that case. That keeps the callback contract as it is: one status code that callers already handle. The alternative of clamping harder, so a rectangle outside the view becomes a one-pixel crop of the edge, would still send meaningless data. That is the behaviour I'm trying to remove.

Inside cropToJpeg, I check the frame first. If nv21 is null, either dimension is zero or negative, or the array is shorter than frameWidth × frameHeight, it returns null. Only the luminance plane is read, so that is the minimum length that matters. Requiring the full NV21 size would reject frames the crop could handle. This check also removes the division by zero, because a positive frame size makes shownWidth and shownHeight positive.

For the rectangle, I make a copy with new Rect(rect) and call sort() on it. This puts inverted edges in order without touching the caller's object, which is still stored in recognizeArea. The recognizer thread probably reads it back through getRecognizeArea, so it must stay as passed. I then call area.intersect(0, 0, viewWidth, viewHeight). It returns false when the rectangle misses the view and otherwise shrinks the copy to the part inside. If it returns false, or the result isEmpty, cropToJpeg returns null. A null rect still means the whole view, which always intersects itself.

After the intersection, area.left is at most viewWidth - 1. So area.left * shownWidth / viewWidth is strictly below shownWidth, which puts left on a real column, and the same holds for top. right and bottom stay at or below the shown size. I keep the existing clamps as a harmless second guard. The Math.max(1, …) stays, but for a different reason. When the view is larger than the frame, a thin but non-empty rectangle can still scale to zero width. Keeping one pixel there is fine, because left and top are now inside the frame. I rewrite that comment, since "even for an empty or inverted rectangle" is no longer true.

onPreviewFrame applies the same frame check at its top. It drops a null, sizeless or short frame entirely: lastFrame keeps the previous good frame and nothing goes to the recognizer. frameBusy is set after that check, so a dropped frame cannot leave the QR slot stuck. The lastFrame field comment, the class header and the recognize and cropToJpeg Javadoc all describe the old behaviour, so I update them. The header needs to say that failure is reported when there is nothing to crop.

With the new lines, the 90-degree example at (800, 100, 900, 200) fails the intersection. cropToJpeg returns null and the callback gets STATUS_IMAGE_FAILED instead of an exception. The inverted (200, 300, 100, 400) is sorted to (100, 300, 200, 400) and produces a 100×100 JPEG. A full-view null rect on a 640×480 frame still gives the same 640×480 image as before. Callers that pass a sensible crop rectangle, or rely on the torch and restart paths, see no difference.

A test should pin down several cases. A rectangle entirely outside the view at each rotation should return null from cropToJpeg and produce STATUS_IMAGE_FAILED from recognize. An inverted rectangle should produce the same crop size as its sorted form, and the caller's Rect should be unchanged afterwards. A zero-area rectangle should fail. A frame shorter than width × height, or with a zero dimension, should be ignored by onPreviewFrame without setting frameBusy. A normal rectangle inside the view should still produce its expected dimensions.

@@ -3,7 +3,8 @@
  * HandlerThread. Every preview frame from the controller is kept as lastFrame. In QR mode a copy
  * also goes to the recognizer unless one is still in flight, and any reply on uiHandler clears
  * frameBusy and reports msg.what to the callback. recognize(Rect) instead crops lastFrame by the
- * view's rectangle into a grayscale JPEG. startCamera and stopCamera pair the controller with the
+ * view's rectangle into a grayscale JPEG, and reports image failure when the frame is unusable or
+ * the rectangle covers nothing of the view. startCamera and stopCamera pair the controller with the
  * recognizer thread, detaching stops both, and the flash mode is saved and restored with the view
  * state.
  */
@@ -51,8 +52,9 @@
     public RecognizeHandler recognizeHandler;
     public Rect recognizeArea;
     /**
-     * Latest preview frame, stored as given and replaced by each new frame; it is null after
-     * stopCamera, which makes recognize report failure.
+     * Latest usable preview frame, stored as given and replaced by each new frame; frames without
+     * a size or shorter than their luminance plane are skipped. It is null after stopCamera, which
+     * makes recognize report failure.
      */
     public byte[] lastFrame;
     public int lastFrameWidth;
@@ -173,7 +175,9 @@
 
     /**
      * Recognizes the part of the current preview frame under the given rectangle of this view:
-     * the part is turned upright, made a JPEG and handed to the recognizer thread (what 4).
+     * the part is turned upright, made a JPEG and handed to the recognizer thread (what 4). An
+     * inverted rectangle is read in order; one that misses the view or has no area inside it
+     * reports STATUS_IMAGE_FAILED instead.
      */
     public void recognize(Rect rect) {
         // Kept for getRecognizeArea even when recognition can't start.
@@ -186,6 +190,11 @@
             return;
         }
         byte[] jpeg = cropToJpeg(frame, lastFrameWidth, lastFrameHeight, rect);
+        // Nothing to crop is reported the same way as a missing frame.
+        if (jpeg == null) {
+            uiHandler.obtainMessage(CaptureCallback.STATUS_IMAGE_FAILED).sendToTarget();
+            return;
+        }
         Message.obtain(recognizeHandler, 4, jpeg).sendToTarget();
     }
 
@@ -215,6 +224,11 @@
     }
 
     public void onPreviewFrame(byte[] data, int width, int height) {
+        // A frame without a size or with fewer bytes than its luminance plane is dropped whole: it
+        // neither replaces lastFrame nor goes to the recognizer, and frameBusy stays as it was.
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            return;
+        }
         lastFrame = data;
         lastFrameWidth = width;
         lastFrameHeight = height;
@@ -232,9 +246,14 @@
     /**
      * Maps a rectangle of this view onto the frame (the frame is shown turned by the camera's
      * display orientation and scaled to fill the view), cuts it out of the luminance plane, turns
-     * it upright and encodes it as JPEG.
+     * it upright and encodes it as JPEG. Returns null when the frame has no size or holds fewer
+     * bytes than its luminance plane, or when the rectangle misses the view or has no area in it.
      */
     public byte[] cropToJpeg(byte[] nv21, int frameWidth, int frameHeight, Rect rect) {
+        if (nv21 == null || frameWidth <= 0 || frameHeight <= 0
+                || nv21.length < frameWidth * frameHeight) {
+            return null;
+        }
         int rotation = controller.getDisplayOrientation();
         boolean turned = rotation == 90 || rotation == 270;
         // At 90 or 270 degrees the frame is shown turned, so its width and height swap.
@@ -243,13 +262,21 @@
         // Before layout, the view size is taken as the shown size, which makes the scale 1.
         int viewWidth = getWidth() > 0 ? getWidth() : shownWidth;
         int viewHeight = getHeight() > 0 ? getHeight() : shownHeight;
-        Rect area = rect != null ? rect : new Rect(0, 0, viewWidth, viewHeight);
+        // A copy, so the caller's rectangle stays as passed; an inverted one is put in order.
+        Rect area = rect != null ? new Rect(rect) : new Rect(0, 0, viewWidth, viewHeight);
+        area.sort();
+        // Only the part inside the view is cut out; a rectangle that misses the view or has no
+        // area there gives no crop.
+        if (!area.intersect(0, 0, viewWidth, viewHeight) || area.isEmpty()) {
+            return null;
+        }
         // Coordinates in the shown (upright) frame.
         int left = clamp(area.left * shownWidth / viewWidth, shownWidth);
         int top = clamp(area.top * shownHeight / viewHeight, shownHeight);
         int right = clamp(area.right * shownWidth / viewWidth, shownWidth);
         int bottom = clamp(area.bottom * shownHeight / viewHeight, shownHeight);
-        // At least one pixel each way, even for an empty or inverted rectangle.
+        // Scaling down can still shrink a thin rectangle to nothing; at least one pixel each way is
+        // kept, and since left and top now lie inside the shown frame, that pixel exists.
         int w = Math.max(1, right - left);
         int h = Math.max(1, bottom - top);
         int[] pixels = new int[w * h];
